A Selector works out its specificity once, when it is constructed, yet it hands out its live list of simple selectors and also keeps the very list a caller passed in. If that list changes afterwards, getSpecificity still returns the old total, and a selector created empty and filled later reports 0 forever. Callers compare this value with 1 to decide how a rule is treated, so a stale number can send a rule down the wrong path. getSpecificity should always reflect the simple selectors the selector holds when it is asked. Selectors whose list never changes must report what they report today.

The specificity of a Selector is an int field that only the constructors fill. The one taking a single SimpleSelector adds that object's specificity after appending it. The one taking a LinkedObjectList walks the list and adds up each element. After that getSpecificity merely returns the field. The comment above the fields admits the consequence: changes made later through getSimpleSelectorList do not update the number. So the limitation is known, but it is described rather than solved.

The cause is that one fact is held twice. The list is the truth about which simple selectors exist, and the int is a summary of it taken at one moment. Nothing ties the two together afterwards. That would be harmless if the list were private to the class, but getSimpleSelectorList returns the field itself, so any holder can append to it without this class noticing.

There is a second way in. The list constructor stores the caller's list as is, without a copy, so whoever built the list still has a reference to it. Appending one more simple selector after the Selector exists changes what the Selector contains, while its specificity stays at the earlier sum. The caller need not even touch the getter for the two to drift apart.

The empty constructor is the plainest case. It creates a new list and leaves the specificity at its initial 0. The natural way to fill such a selector is through the list it hands out, and no amount of appending there moves the number off 0. A selector built that way is therefore wrong from its first simple selector onwards, not just in some rare sequence of calls.

The value matters because callers branch on it. DocumentEditor, DefaultStylesheet and HtmlElement each test whether a specificity equals 1, and that is probably how they recognise a rule made of one bare element name. A stale 1 would make a longer selector pass for a plain one, and a stale 0 would hide a plain one. Neither raises an error; the rule is just handled as something it is not.

Take a list holding one simple selector whose specificity is 1, and pass it to the list constructor. The field becomes 1 and getSpecificity gives 1. Now append a second simple selector, also of specificity 1, to the same list. Under the present lines getSpecificity still gives 1, so the comparison with 1 still succeeds. Under the new lines the call walks both elements and gives 2, and the comparison fails as it should.

Take next a selector from the empty constructor, and append one simple selector of specificity 1 through getSimpleSelectorList. Today the answer is 0, because no constructor ever saw that element. With the new lines the answer is 0 before the append and 1 after it. If the element is later removed from the list, the answer returns to 0, with no further call needed to bring the selector up to date.

I want getSpecificity to add up the list each time it is called. The sum is the definition of the value, so computing it at the point of use removes the chance of disagreement instead of narrowing it. The cost is one short walk, since a selector normally has only a handful of simple selectors. It also picks up a SimpleSelector whose own specificity changes after it joins the list, if that class permits such a change, which no bookkeeping on the list could catch.

One alternative is to copy the list in the constructor and return a copy from the getter. That would freeze the number correctly, but it would also break any code that edits a selector through the returned list, and it would leave the empty constructor with no evident way to be filled. Another is a dedicated method for appending that maintains the total. That only helps callers who switch to it, while the live list stays available to everyone else.

I keep the protected specificity field rather than dropping it, because a subclass may read it. The constructors still set it, and each call of getSpecificity stores the fresh sum there. What changes is its meaning: it is the last computed value and can lag behind the list until someone asks. A subclass that assigns its own number to the field would now see it overwritten; I think that is unlikely, but it should be checked before this goes in.

The summing loop moves into one private static method that takes the list as its argument, and both constructors use it as well as getSpecificity. Otherwise the same addition would exist in three forms. For the single-selector constructor the result is the same: the list was just created and holds only the element appended to it, so the sum is that element's specificity. For the list constructor the loop does exactly what it does now, starting from zero.

Null needs some care. Passing a null list to the constructor fails today when the loop asks it for its elements, and it must go on failing there instead of producing a half-made selector. So the summing method has no guard of its own. In getSpecificity the situation differs: the list field is protected, a subclass could leave it null, and today the call would simply return the stored number. I preserve that by summing only when a list is present.

Several comments have to follow the behaviour. The one over the fields becomes false and is replaced by a description of the shared list and of the stored number. The empty constructor should say that its specificity is 0 until something is appended. The list constructor should say that later changes to the caller's list count. The list getter has no documentation at all, and it is the place where a reader most needs to learn that it returns the list itself.

A test should pin down the unchanged cases first: one simple selector, and a list of several, each reporting the plain sum straight after construction. Then it should append through the getter, append through the caller's own reference, and fill an empty selector, checking the value before and after each step. Asking twice without a change in between should give the same number twice, which guards against a version that adds onto the stored total. A null list passed to the constructor should still throw.

@@ -10,15 +10,21 @@
 public class Selector {
 
     /**
-     * Specificity is summed from the simple selectors at construction. Changes made later through
-     * getSimpleSelectorList do not update it.
+     * The simple selectors, in reverse text order. The list can be shared with the code that
+     * passed it in or got it from getSimpleSelectorList, so it can change without this class
+     * being told.
      */
     protected LinkedObjectList simpleSelectors;
     protected Rule style;
+    /**
+     * The sum found at construction or by the last call of getSpecificity. It can lag behind
+     * simpleSelectors, so use getSpecificity to get the current value.
+     */
     protected int specificity = 0;
 
     /**
-     * Initializes simpleSelectors to a new list
+     * Initializes simpleSelectors to a new list. The list is empty, so the specificity is 0 until
+     * simple selectors are appended through getSimpleSelectorList.
      */
     public Selector() {
         simpleSelectors = new LinkedObjectList();
@@ -34,7 +40,7 @@
         // this() creates the list before the first append.
         this();
         simpleSelectors.append(ss);
-        specificity += ss.getSpecificity();
+        specificity = sumSpecificity(simpleSelectors);
         this.style = style;
         // style must be non-null here. The back link makes style.getSelector() return this
         // selector.
@@ -48,11 +54,10 @@
      * @param style Rule
      */
     public Selector(LinkedObjectList vec, Rule style) {
-        // The caller's list is used as is, not copied.
+        // The caller's list is used as is, not copied. Changes the caller makes to it later are
+        // changes to this selector, and getSpecificity counts them.
         simpleSelectors = vec;
-        this.specificity = 0;
-        for (Enumeration e = vec.elements(); e.hasMoreElements(); )
-            specificity += ( (SimpleSelector) e.nextElement()).getSpecificity();
+        this.specificity = sumSpecificity(vec);
         this.style = style;
         style.setSelector(this);
     }
@@ -85,6 +90,13 @@
         return ret;
     }
 
+    /**
+     * This method is used to get the list of simple selectors itself, not a
+     * copy. Simple selectors appended to it or removed from it change this
+     * selector, and the next call of getSpecificity takes them into account.
+     *
+     * @return LinkedObjectList
+     */
     public LinkedObjectList getSimpleSelectorList() {
         return simpleSelectors;
     }
@@ -144,12 +156,32 @@
     }
 
     /**
-     * Returns the specificity of this selector.
+     * Returns the specificity of this selector. This is the sum of the
+     * specificities of the simple selectors that are in the list at the time
+     * of the call.
      *
      * @return int
      */
     public int getSpecificity() {
+        // Summed again on each call, because the list can be changed from outside. Without a list
+        // there is nothing to sum, and the stored value is returned.
+        if (simpleSelectors != null)
+            specificity = sumSpecificity(simpleSelectors);
         return specificity;
+    }
+
+    /**
+     * Adds up the specificities of all simple selectors in a list. An empty
+     * list gives 0.
+     *
+     * @param list LinkedObjectList, must be non-null
+     * @return int
+     */
+    private static int sumSpecificity(LinkedObjectList list) {
+        int sum = 0;
+        for (Enumeration e = list.elements(); e.hasMoreElements(); )
+            sum += ( (SimpleSelector) e.nextElement()).getSpecificity();
+        return sum;
     }
 
     /**
